In a community list, section headers can go missing after a refresh or a change of filter. The headers already shown are remembered for the whole view model, and the sort order is looked up only when a page arrives. A page still loading for the replaced list can therefore use up headers that the new list needs, or be grouped by the wrong order. Each list should show every one of its headers exactly once, grouped by the order it was built with, whatever an earlier list is still doing. `sections` should stay available and describe the list built last, without needing to be cleared first.

The view model remembers shown headers in one place, the `sections` set, which lives as long as the model does. `withSections` adds a header row only when `sections.add(section)` returns true, so a header that is already in the set is never produced again. That is right across the pages of one list. It is wrong across two lists, because `rebuildDataSource()` creates a new `SectionedSource` but leaves the set as it is. The class comment covers this by saying that the set is cleared before a refresh, so correctness depends on somebody else clearing it, and at the right moment.

Even a well-placed clear is not enough. `rebuildDataSource()` runs on the paging's background thread, and a source that is being replaced may still have a page on its way. When that page arrives, its callback goes through the same `withSections` and writes into the same set. Nothing in that path asks whether the source is still the current one, so the late page claims headers on behalf of a list that nobody will look at.

Take a list sorted by name, where a refresh starts while the old source is loading a page with the titles "Mara" and "Nils". The set is cleared, then the old page arrives and puts "M" and "N" into it. The new list now loads "Adam" and "Mara". Under the present lines `sections.add("A")` succeeds and `sections.add("M")` fails, so the rows are the header "A", Adam, Mara, and Mara sits under the wrong letter. With a set per list, the old page fills only its own set, and the new rows are the header "A", Adam, the header "M", Mara.

The sort order has the same weakness. `withSections` reads `communityFilter.sortType` for every row at the time a page is delivered, not when the list is built. Suppose the user switches from name order to `SortType.NEWEST` while a page of the name-sorted list is loading. Those rows are then grouped under `latestSectionName()`, and that name enters the shared set. If this happens after the clear, the new date-sorted list finds its only header already taken and shows no header at all. If the order is fixed when each list is built, the old page still yields letters and the new list gets its one header.

Both faults have one cause: state that belongs to a single list is kept on the model. So I move the set of shown headers and the sort decision into a small inner class, `SectionGrouping`, and give every `SectionedSource` its own instance. It has to be an inner class because it needs `toListItem` and `latestSectionName` from the model. The row-building loop moves there from `withSections` with the same rules, including the trimmed, uppercased first letter and the "#" for a title that is missing or blank.

The obvious smaller fix is to call `sections.clear()` at the start of `rebuildDataSource()`. It would remove the dependence on the caller, but the late page would still write into the cleared set, so the Mara example would fail just as before. Another option is to have the source check whether it has been invalidated before it touches the set. That leaves a gap between the check and the write, and it does nothing for the sort order. Separate state needs no check, because the old list has nothing left in common with the new one that could affect its headers.

`sections` is public, so I keep the name and the `MutableSet<String>` type. It becomes a property with a private setter that `rebuildDataSource()` points at the new grouping's set. A call to `sections.clear()` before a refresh still compiles and does no harm, since the rebuild starts an empty set anyway. One difference is noticeable: code that stores the set in a variable of its own keeps the set of the older list after a rebuild. I expect callers to go through the property each time, but that still has to be checked.

The property is now assigned on the background thread and may well be read on the main thread, so I mark it `@Volatile`. The set itself needs no lock for its own list, because the paging probably loads the pages of one source one after another. A clear from another thread in the middle of a page is no safer than today, but it is no longer needed.

In `rebuildDataSource()` I read `communityFilter` once into a local value and use it for both the source and the grouping. With two separate reads, a call to `updateFilter` in between could give the source one filter and the grouping another. The read stays after `createDataSource()`, as it is now. The source still receives the same filter object and not a copy, so a search query changed in place can still reach a source that is loading. That concerns which rows are fetched, not how they are grouped, and I leave it alone.

For the fragment nothing changes in how it works with the model. `BaseCommunityFragment` calls `rebuildDataSource()` and the `updateFilter` overloads, and all of those signatures stay as they are. The page keys are also passed on to the paging callback unchanged.

Tests should build two sources from one model with a fake data source whose pages can be held back. The first case releases a page of the old source after the rebuild and expects the new list to have all its headers. The second changes the filter to `SortType.NEWEST` before the old page is released, and expects letters in the old rows and one latest header in the new ones. A third rebuilds without clearing `sections`, and a fourth checks that a letter spanning two pages of one list gets a single header.

@@ -18,15 +18,21 @@
 /**
  * Backs a paged community list. Each rebuild makes a fresh data source with the current filter, and
  * its rows are grouped under section headers: the first letter when sorted by name, one "latest"
- * header when sorted by date. [sections] remembers the headers already shown, so a header appears
- * once across pages; it is cleared before a refresh.
+ * header when sorted by date. A header appears once across the pages of a list. Every list keeps its
+ * own headers and sort order, so one that has been replaced cannot take headers from the next.
  */
 abstract class CommunityListViewModel<T : Any>(userType: UserType) : BaseViewModel() {
 
     var communityFilter: CommunityFilter = CommunityFilter.defaultFilter(userType)
         private set
 
-    val sections = mutableSetOf<String>()
+    /**
+     * The headers shown so far by the list built last. Every rebuild starts with an empty set of its
+     * own, so there is no need to clear this one before a refresh.
+     */
+    @Volatile
+    var sections: MutableSet<String> = mutableSetOf()
+        private set
 
     private val initialLoadingData = MutableLiveData<NetworkState>()
     val initialLoading: LiveData<NetworkState> = initialLoadingData
@@ -43,24 +49,31 @@
     /** Runs on the paging's background thread: the source posts its states straight into this model's. */
     fun rebuildDataSource(): DataSource<Int, SectionedListItem> {
         val source = createDataSource()
-        source.communityFilter = communityFilter
+        // Read once: the filter may be replaced meanwhile, and the rows must be grouped as they are sorted.
+        val filter = communityFilter
+        source.communityFilter = filter
         source.initialLoading = initialLoadingData
         source.cacheDate = cacheInfoData
-        return SectionedSource(source)
+        val grouping = SectionGrouping(filter.sortType == SortType.NEWEST)
+        sections = grouping.shown
+        return SectionedSource(source, grouping)
     }
 
     /**
      * The source's pages as list rows with their section headers. Headers change a page's size, which
      * mapByPage does not allow, so the pages are loaded through this source and left uncounted.
      */
-    private inner class SectionedSource(private val source: FilterableDataSource<T>) : PageKeyedDataSource<Int, SectionedListItem>() {
+    private inner class SectionedSource(
+        private val source: FilterableDataSource<T>,
+        private val grouping: SectionGrouping
+    ) : PageKeyedDataSource<Int, SectionedListItem>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SectionedListItem>) =
             source.loadInitial(params, object : LoadInitialCallback<Int, T>() {
                 override fun onResult(data: List<T>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) =
                     onResult(data, previousPageKey, nextPageKey)
 
                 override fun onResult(data: List<T>, previousPageKey: Int?, nextPageKey: Int?) =
-                    callback.onResult(withSections(data.map { toListItem(it) }), previousPageKey, nextPageKey)
+                    callback.onResult(grouping.toRows(data), previousPageKey, nextPageKey)
             })
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SectionedListItem>) = Unit
@@ -68,23 +81,35 @@
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SectionedListItem>) =
             source.loadAfter(params, object : LoadCallback<Int, T>() {
                 override fun onResult(data: List<T>, adjacentPageKey: Int?) =
-                    callback.onResult(withSections(data.map { toListItem(it) }), adjacentPageKey)
+                    callback.onResult(grouping.toRows(data), adjacentPageKey)
             })
     }
 
-    private fun withSections(items: List<SimpleListItem>): List<SectionedListItem> {
-        val result = mutableListOf<SectionedListItem>()
-        for (item in items) {
-            val section = when (communityFilter.sortType) {
-                SortType.NEWEST -> latestSectionName()
-                else -> item.title?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
+    /**
+     * The section headers of a single list: whether its rows are sorted by date, fixed when the list
+     * is built, and the headers it has shown. A replaced list that still gets a page changes only its
+     * own grouping.
+     */
+    private inner class SectionGrouping(private val byDate: Boolean) {
+        val shown: MutableSet<String> = mutableSetOf()
+
+        /** The page as list rows, each section's header before the first row that belongs to it. */
+        fun toRows(page: List<T>): List<SectionedListItem> {
+            val rows = mutableListOf<SectionedListItem>()
+            for (item in page.map { toListItem(it) }) {
+                val section = sectionOf(item)
+                if (shown.add(section)) {
+                    rows.add(SectionedListItem.Section(section))
+                }
+                rows.add(item)
             }
-            if (sections.add(section)) {
-                result.add(SectionedListItem.Section(section))
-            }
-            result.add(item)
+            return rows
         }
-        return result
+
+        private fun sectionOf(item: SimpleListItem): String = when {
+            byDate -> latestSectionName()
+            else -> item.title?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
+        }
     }
 
     /**
